Playback always looks for the HD item of the first episode and otherwise takes whatever item comes first. A player that wants SD on a weak connection, or a higher quality on a good one, cannot say so, and nothing tells it which qualities an episode offers.

Let callers of `getALID` and `getALIDEpisodeFreemium` name the quality they want, ignoring case. If it cannot be had, HD and then the first item should be used as today. Also offer the list of qualities the first episode can be played in. An existing watching record still wins, and calls that name no quality must get exactly today's result.

The choice of what to play comes down to one comparison in `getALID`. It takes the first episode of the list, looks through its `videoItems` for the first one whose `videoQualityX`, upper-cased, equals "HD", and returns that item's `alid`. If there is no such item, or its `alid` is empty, the first video item's `alid` is returned instead. The string "HD" is written into the lambda, so the function has an opinion about quality that no caller can change.

The need follows directly from that. The data already carries a quality per item, so an episode may well offer several, yet only HD can be asked for. An SD item is reached only when it happens to be first and HD is unusable. An item of any other quality is reachable only by the same accident of position. `getALIDEpisodeFreemium` inherits this, because both of its branches end in a bare `getALID()` call.

Take an episode with the items SD alid a, HD alid b and FHD alid c. Today the answer is b for everyone. With a `quality` parameter, asking for "sd" gives a, asking for "fhd" gives c, and asking for nothing still gives b. If the caller asks for "4K", which that episode lacks, the search moves on to HD and gives b, which is also what the present lines return.

I want the wanted quality to be a preference and not a demand. The present code never gives up while the first item has an ALID, and a player that passes a stored preference should not end up with an empty string merely because one episode lacks that quality. So the order is the wanted quality, then HD, then the first item. The last two steps are today's rule unchanged, which makes the new behaviour easy to describe: one extra attempt in front of what already happens.

The other approach I consider is a separate function that returns the ALID for an exact quality and leaves `getALID` alone. That pushes the fallback onto every caller, and it does nothing for `getALIDEpisodeFreemium`, which picks the episode pool itself and would still ask for HD. A parameter with a default on the two existing functions fits better, since the movie-level function only has to hand the value through to the list-level one in both branches. The choice between the freemium pool and all episodes stays exactly where it is.

Compatibility deserves some care. A Kotlin call without arguments compiles against a default parameter and gets HD, so its result does not move. A Java caller would not see the default, and I have not established that there is none, so I put `@JvmOverloads` on both functions to keep the form without a quality available on that side too. The default lives in a private constant, because the same value is needed as the default of two functions and again as the second step of the search.

There are a few edge cases in the matching. If the caller passes "hd", upper-casing both candidates and calling `distinct` leaves a single HD attempt. If the caller passes a blank string, comparing it literally could match an item that has no quality name, which is hardly what anyone means by it, so blank candidates are filtered out and the search behaves as if nothing had been named. An item that matches but has an empty `alid` does not end the search; the loop goes on to the next candidate, in the same spirit as the present check on `alid.isEmpty()`.

One detail of the present search I keep on purpose. `find` returns the first item of a quality, and if that one has an empty `alid`, a second item of the same quality is not tried. For items SD alid a, HD with an empty alid, HD alid b, today's answer is a. Searching for a match that also has an ALID would return b, which is arguably nicer, but it changes what existing calls get, and that is not what is being asked for. The new loop therefore uses the same `find` on quality alone and still gives a.

A preference is of limited use if the player cannot learn what is on offer, so I add `getVideoQualities` beside `getALID`, with the same receiver and the same rule of looking only at the first episode. A caller holding one particular episode can wrap it in a list, just as it would for `getALID`. It returns upper-cased names in item order and an empty list when there is no episode, no video or no items. I prefer plain strings to a new type, because quality is already a plain string on the item and the result can be passed straight back as `quality`.

The list has to agree with the lookup, or it would advertise a quality that then falls through to something else. That is why it runs `distinctBy` on the upper-cased name before it drops items without an ALID: `distinctBy` keeps the first item of each quality, which is the very item `find` would pick. For the items SD alid a, HD with an empty alid, HD alid b, the list holds only SD, and asking for HD does indeed yield a. Filtering first would list HD as well and be wrong. Items with a blank quality name are left out, since they cannot be asked for by name.

The watching record needs a decision as well. The comment in `getALIDEpisodeFreemium` says an existing record wins, and I leave it that way, because the resume position probably belongs to the item that was being watched. The named quality therefore matters only when there is no record, and I say so in that comment so that nobody expects the parameter to switch a resumed title. The KDoc of `getALID` and the description at the top of the file also need to mention the option, as the former currently explains only the HD rule.

A test should pin down the default first: SD a and HD b give b, and an empty HD alid gives a, both without naming a quality. Then come the new cases: "sd" gives a, an unknown quality gives the HD item, a blank one behaves like the default, and an empty list gives whatever `checkNull` makes of a missing value, as now. For the listing, I would check the order, the merging of "hd" and "HD" into one entry, and the duplicate HD case above. A round trip, in which every listed name returns the ALID of the first item of that quality, ties the two functions together.

@@ -4,7 +4,8 @@
  * package contains FREEMIUM. That list feeds both the ALID choice and the freemium playability
  * check, and the playability check in turn zeroes the resume positions. A session limited to
  * freemium narrows the episode pool, and several helpers fall back to empty results when something
- * throws.
+ * throws. The ALID choice accepts a wanted video quality, HD when the caller names none, and the
+ * qualities that an episode can be played in can be listed.
  */
 package vn.zennorex.app.app_new.utils.extension
 
@@ -15,6 +16,9 @@
 import vn.zennorex.app.lite.model.MovieDetails
 
 object MovieDetail {
+    // Used when the caller names no quality, and tried next when the wanted one cannot be had
+    private const val DEFAULT_VIDEO_QUALITY = "HD"
+
     fun MovieDetails.getListEpisodeFreemium(): List<EpisodeBean> {
         val containsSeason = containsSeason
         return containsSeason.getListEpisodeFreemium()
@@ -39,20 +43,24 @@
             listOf()
         }
     }
-    fun MovieDetails.getALIDEpisodeFreemium(): String {
-        // An existing watching record wins. Otherwise the ALID comes from the first freemium
-        // episode for freemium-only sessions, or from the first of all episodes, and any exception
-        // gives an empty string.
+    @JvmOverloads
+    fun MovieDetails.getALIDEpisodeFreemium(
+        quality: String = DEFAULT_VIDEO_QUALITY
+    ): String {
+        // An existing watching record wins, whatever quality is wanted. Otherwise the ALID comes
+        // from the first freemium episode for freemium-only sessions, or from the first of all
+        // episodes, in the wanted quality if that episode has it. Any exception gives an empty
+        // string.
         return if (cntWatching == null) {
             try {
                 if (SessionLobby.instance.hasOnlyFreemium()) {
-                    getListEpisodeFreemium().getALID()
+                    getListEpisodeFreemium().getALID(quality)
                 } else {
                     val list = mutableListOf<EpisodeBean>()
                     containsSeason.forEach {
                         list.addAll(it.episode)
                     }
-                    list.getALID()
+                    list.getALID(quality)
                 }
             } catch (e: Exception) {
                 ""
@@ -63,18 +71,49 @@
     }
 
     /**
-     * Only the first episode is examined, and the quality match ignores case. With items [SD alid
-     * a, HD alid b] the result is b; if the HD item is missing or its alid is empty, a is used.
+     * Only the first episode is examined, and the quality match ignores case. The wanted quality
+     * is tried first, then HD, then the first video item. A blank quality counts as none named.
+     *
+     * With items [SD alid a, HD alid b] the result is b when no quality is named; if the HD item
+     * is missing or its alid is empty, a is used. Asking for "sd" gives a, and asking for a
+     * quality that is not there gives b.
      */
-    fun List<EpisodeBean?>.getALID(): String {
+    @JvmOverloads
+    fun List<EpisodeBean?>.getALID(quality: String = DEFAULT_VIDEO_QUALITY): String {
         val videoItems = getOrNull(0)
             ?.video
             ?.videoItems
-        val alid = videoItems?.find {
-            it.videoQualityX.checkNull().uppercase() == "HD"
-        }?.alid.checkNull()
-        // Fall back to the first video item when no HD item has an ALID
-        return if (alid.isEmpty()) videoItems?.getOrNull(0)?.alid.checkNull() else alid
+        val candidates = listOf(quality, DEFAULT_VIDEO_QUALITY)
+            .filter { it.isNotBlank() }
+            .map { it.uppercase() }
+            .distinct()
+        for (candidate in candidates) {
+            val alid = videoItems?.find {
+                it.videoQualityX.checkNull().uppercase() == candidate
+            }?.alid.checkNull()
+            if (alid.isNotEmpty()) {
+                return alid
+            }
+        }
+        // Fall back to the first video item when neither quality gives an ALID
+        return videoItems?.getOrNull(0)?.alid.checkNull()
+    }
+
+    /**
+     * Qualities the first episode can be played in, upper-cased and in item order. Each of them
+     * can be passed to getALID. The list is empty when there is nothing to play.
+     */
+    fun List<EpisodeBean?>.getVideoQualities(): List<String> {
+        val videoItems = getOrNull(0)
+            ?.video
+            ?.videoItems
+        // getALID looks only at the first item of a quality, so drop repeats before checking ALIDs
+        return videoItems
+            ?.distinctBy { it.videoQualityX.checkNull().uppercase() }
+            ?.filter { it.alid.checkNull().isNotEmpty() }
+            ?.map { it.videoQualityX.checkNull().uppercase() }
+            ?.filter { it.isNotBlank() }
+            ?: listOf()
     }
 
     fun MovieDetails.getContinueAtWatching(): Long {
